The phonetic script check says only that a text is Japanese kana or Korean Hangul, never which of the two. Code that needs to treat a Japanese reading differently from a Korean name has to work out the script again by itself. Callers should be able to ask for each script separately, with mixed or blank text counting as neither. The existing combined check must keep its answers.

isJKPhonetic works out two separate facts for every character, kana and hangul, and then uses them only to reject a character that is neither and is not a space. The distinction is lost as soon as the loop moves on, so the caller gets one boolean covering two languages. The vCard code already branches on isJKPhonetic for a full name, and a kana reading and a Hangul name are different things there: the first is usually a pronunciation, the second is usually the name itself. Whether that branch should start using the finer answer is a separate decision that I leave alone.

I want two public questions, isJapanesePhonetic and isKoreanPhonetic, next to the combined one. Changing isJKPhonetic to return a script code would break the caller that uses it as a condition, and narrowing it would change what that caller gets. Both new checks can start from isJKPhonetic, because once it says yes, every character is kana, Hangul, an ASCII space or U+3000. After skipping the two spaces, a single Hangul test decides the script of what remains. So only the Hangul ranges need to move into a small private method, isHangul, and the kana ranges stay where they are. The shared loop goes into one private helper with a flag for the wanted script, so the two public methods cannot drift apart.

Take "やまだ" and "김 철수". Today isJKPhonetic gives true for both, and nothing separates them. Afterwards it still gives true for both, while isJapanesePhonetic gives true and then false, and isKoreanPhonetic gives false and then true. The blank inside the second text is skipped, so it does not count against either script.

Two cases need a deliberate answer. A mixed text such as "カ가" passes the combined check but belongs to neither script, so both new methods return false at the first character of the wrong kind. A text made of a lone U+3000 gets through the present loop, because that space is accepted, and isJKPhonetic ends in true. I keep that result, since the combined check is not meant to change, but the new methods must not call a blank Japanese or Korean, hence the found flag that requires at least one letter. The katakana middle dot U+30FB lies inside the kana range, so a Hangul name joined with it counts as mixed; that follows the existing definition of kana and I do not want a second one. Null should be turned away by isJKPhonetic before the helper reads a character, which is worth checking at the top of that method.

Tests should pin the pairs above, the mixed text, a lone U+3000, null and "", and a plain Latin word, which must be false for all three. They should also fix the Hangul edges 0xAC00, 0xD7AF, 0x1100, 0x11FF, 0x3131 and 0x318E, since those comparisons move. The summary comment at the top of the source should mention that the scripts can now be told apart.

@@ -1,7 +1,7 @@
 /*
  * Null-safe checks and conversions on strings, with three levels of emptiness: isNullOrEmpty,
  * isNotEmpty and isValid, the last treating white space as empty. Also tests for ASCII, integer
- * text and Japanese or Korean phonetic script.
+ * text and Japanese or Korean phonetic script, both together or each on its own.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -85,11 +85,45 @@
             char c = str.charAt(i);
             // 0x3041-0x30FF covers hiragana, katakana and the prolonged sound mark at 0x30FC.
             boolean kana = (c >= 0x3041 && c <= 0x30FF) || (c >= 0xFF66 && c <= 0xFF9F);
-            boolean hangul = (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3131 && c <= 0x318E);
+            boolean hangul = isHangul(c);
             // Both the ASCII space and the ideographic space U+3000 are accepted between letters.
             if (!kana && !hangul && c != ' ' && c != '\u3000')
                 return false;
         }
         return true;
     }
+
+    /**
+     * Like isJKPhonetic, but needs at least one kana and allows no Hangul.
+     */
+    public static boolean isJapanesePhonetic(String str) {
+        return isSingleScript(str, false);
+    }
+
+    /**
+     * Like isJKPhonetic, but needs at least one Hangul and allows no kana.
+     */
+    public static boolean isKoreanPhonetic(String str) {
+        return isSingleScript(str, true);
+    }
+
+    private static boolean isSingleScript(String str, boolean hangul) {
+        if (!isJKPhonetic(str))
+            return false;
+        boolean found = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == ' ' || c == '\u3000')
+                continue;
+            // isJKPhonetic left only kana and Hangul here, so what is not Hangul is kana.
+            if (isHangul(c) != hangul)
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isHangul(char c) {
+        return (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3131 && c <= 0x318E);
+    }
 }
